The recommended diary feed already remembers how many diaries existed when its first page last loaded, and it reads that number on every page load. The screen that hosts the feed learns nothing from it. Let the host find out how many diaries a refresh has gained, and how many have appeared since the first page while the user is still scrolling, so that it can show a hint. The host should also be able to start the refresh itself. The very first load must not count as new, and hosts that do not ask for this should notice no difference.

onLoadSuccess reads PREF_HOME_DIARY_NUM into lastNum, compares it with totalNum, and saves totalNum again when page is 1. That is enough to tell whether the feed has grown, and by how much. However, the method uses the comparison only to choose how the list is handed to the base class. The difference between the two numbers is never computed, and no code outside the pager is told about it.

The two kinds of page give that difference different meanings. On page 1, lastNum is the total from the previous first-page load, so a larger totalNum means that the refresh has just brought in new diaries. On a later page, lastNum is the total saved by the current first page. A larger totalNum there means that diaries were published while the user was scrolling, and only a refresh would bring them to the top. A host would word these two hints differently, so I want two callbacks and not one bare number.

I choose a listener over a Toast inside the pager. A Toast would need a user-facing text, and it would appear for every host whether it wants one or not. With a listener, the host decides on the wording and the placement, and a pager without a listener looks the same to the user. NewHomeFragment constructs the pager with only a context, and that call keeps working because the listener is set through a separate method.

The calculation belongs in one private helper, reportNewDiaries, which takes page, lastNum and totalNum. It has to receive the lastNum that was read at the top of onLoadSuccess. Reading the preference again after page 1 has saved totalNum would always give a difference of 0. I put a comment at the read so that nobody later moves it below the save.

Take a saved count of 120 and a refresh whose first page reports 123. Today 123 is saved and nothing else comes of the difference. With the helper, gained is 3 and the host receives onNewDiariesLoaded(3). If page 2 then reports 125, lastNum is 123, so the host receives onNewDiariesWaiting(2), whereas today those two diaries go unmentioned.

Without further care, page 3 with the same total of 125 would announce the same two diaries again. I therefore keep the last announced number in waitingDiaryNum and call the listener only when it changes. A return to 0 is reported as well, because a host that shows a "new diaries" hint needs to know when to hide it. Page 1 always sets the waiting number to 0. In the example, a refresh that reports 125 gives onNewDiariesWaiting(0) followed by onNewDiariesLoaded(2).

The first load needs its own rule. The preference is read with a default of 0, so on a fresh install a first page with a total of 120 would look like 120 new diaries. The helper treats a lastNum of 0 as having nothing to compare with and reports no gain. The cost is that a feed that really was empty at the last load and then fills up is not announced either. The two cases cannot be told apart from the stored number, and I prefer silence to a false claim on first start.

A shrinking feed must not produce a negative count. If 123 was saved and a refresh reports 118, the difference is -5 and the helper limits it to 0, while 118 is saved as it is today. The number is also a net one: three diaries added and two deleted show up as one. Totals are all the method has to work with, so the listener's documentation speaks of the total and does not promise a list of particular diaries. A null datas makes no difference to the counts, since they depend on totalNum alone.

The order of calls matters to the host. The helper runs after super.onLoadSuccess, so the base class has handled the page before the host hears about it. It also runs after the save on page 1, so a host that reacts by asking for another refresh is compared against the new total.

A host may attach its listener after some pages have loaded. The waiting number still describes the current state at that point, so setOnNewDiariesListener passes it on at once if it is above 0. A gain from an earlier refresh is a past event, and I do not replay it. Passing null detaches the listener, while the pager goes on tracking the waiting number for whichever listener comes next.

A hint about waiting diaries is of little use if the host cannot act on it. The retry button in createErrorView already starts a refresh by calling autoRefresh(0) on the SmartRefreshLayout. I move that call into a public refreshRecommendFeed and let the button use it, so the button and the host start a refresh in exactly the same way. I do not scroll the list in that method. Whether the base class moves back to the top after a refresh still has to be checked on a device.

A test should drive onLoadSuccess with a recording listener and a controlled saved count. It should pin down that a saved 0 gives no callback on page 1, that 120 followed by 123 gives one loaded call with 3, and that a smaller total gives no loaded call. It should also check that two later pages with the same larger total give a single waiting call, and that the next page 1 sends the waiting 0 before the loaded count. Finally, a listener set while two diaries are waiting should hear 2 immediately, and a pager without a listener should load and save as before.

@@ -2,8 +2,9 @@
  * Shows the recommended diary feed in a two-column staggered grid under a banner header, 70 items
  * per page. Banners are fetched each time the loading footer is shown. When isSVip() is true, ad
  * banners whose info has type "vip" are removed before the list reaches the header. onLoadSuccess
- * checks the total against the count saved at the last first-page load, and clicking a diary opens
- * it through DiaryNavigator.
+ * checks the total against the count saved at the last first-page load and tells an optional
+ * OnNewDiariesListener how far the feed has grown. Clicking a diary opens it through
+ * DiaryNavigator.
  */
 package com.elrebex.diary.ui.home
 
@@ -33,6 +34,31 @@
      * Set by createHeaderView; if it is still null when banners arrive, they are not shown.
      */
     private var headerView: HomeHeaderView? = null
+
+    private var newDiariesListener: OnNewDiariesListener? = null
+
+    /**
+     * Growth of the total since the current first page, as last reported; page 1 sets it to 0.
+     */
+    private var waitingDiaryNum = 0
+
+    /**
+     * Hears how far the feed's total has grown. Deleted diaries lower the total, so the counts
+     * are net numbers.
+     */
+    interface OnNewDiariesListener {
+        /**
+         * The first page was loaded and the total is count higher than at the previous first-page
+         * load. Not called when the total is unchanged or lower, or on the very first load.
+         */
+        fun onNewDiariesLoaded(count: Int)
+
+        /**
+         * A later page showed that the total is now count higher than at the current first page.
+         * Called only when count changes; 0 means that nothing is waiting any more.
+         */
+        fun onNewDiariesWaiting(count: Int)
+    }
 
     init {
         getPagerView().findViewById<MaterialRecyclerView>(R.id.rv_material).setPageSize(70)
@@ -68,6 +94,24 @@
         }))
     }
 
+    /**
+     * Sets the listener for feed growth, or removes it with null. Diaries that are already waiting
+     * are reported at once; gains of earlier refreshes are not repeated.
+     */
+    fun setOnNewDiariesListener(listener: OnNewDiariesListener?) {
+        newDiariesListener = listener
+        if (waitingDiaryNum > 0) {
+            listener?.onNewDiariesWaiting(waitingDiaryNum)
+        }
+    }
+
+    /**
+     * Starts a refresh of the feed, as the button of the error view does.
+     */
+    fun refreshRecommendFeed() {
+        getPagerView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh(0)
+    }
+
     public override fun onItemEvent(eventName: String, view: View, model: IModel, position: Int) {
         super.onItemEvent(eventName, view, model, position)
         // Only DiaryModel items react, and only to the "click" event.
@@ -97,6 +141,7 @@
     }
 
     public override fun <T : IModel> onLoadSuccess(datas: List<T>?, page: Int, pageSize: Int, totalNum: Int) {
+        // Read before page 1 overwrites it below; reportNewDiaries needs the earlier count.
         val lastNum: Int = PrefsHelper.getInt2("PREF_HOME_DIARY_NUM", 0)
         // When the total equals the one saved at the last first page and items already exist, the
         // base gets a copy of datas; otherwise it gets the list itself.
@@ -109,6 +154,21 @@
             // The saved count changes only on page 1, so later pages compare against the first
             // page's total.
             PrefsHelper.putInt("PREF_HOME_DIARY_NUM", totalNum)
+        }
+        reportNewDiaries(page, lastNum, totalNum)
+    }
+
+    private fun reportNewDiaries(page: Int, lastNum: Int, totalNum: Int) {
+        // A saved count of 0 is also the default, so there is nothing to compare with yet.
+        val gained = if (lastNum > 0) maxOf(totalNum - lastNum, 0) else 0
+        // A fresh first page already contains everything, so nothing is waiting after it.
+        val waiting = if (page == 1) 0 else gained
+        if (waiting != waitingDiaryNum) {
+            waitingDiaryNum = waiting
+            newDiariesListener?.onNewDiariesWaiting(waiting)
+        }
+        if (page == 1 && gained > 0) {
+            newDiariesListener?.onNewDiariesLoaded(gained)
         }
     }
 
@@ -126,7 +186,7 @@
     override fun createErrorView(): View? {
         val networkErrorView = NetworkErrorView(context)
         networkErrorView.setRefreshButtonClickListener(View.OnClickListener{
-            getPagerView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh(0)
+            refreshRecommendFeed()
         })
         return networkErrorView
     }
